In the client edit form, the captions in the field grid do not line up with their fields. Each caption is placed at the top edge of its row, not level with the field's text. The client type caption is positioned from a different control than its check box, so that row only lines up if the heights happen to match. The first caption is also anchored to a label in another container, which the layout cannot honour. Every caption should sit vertically level with the control it describes, whatever height the fields take.

The details grid is a FormLayout where every row hangs from the row above. For the name, phone, email and notice rows, the label and the field both take the same top attachment: 5 pixels below the previous field's bottom. Their top edges therefore match. The field is a bordered TextRequired, which is taller than a plain Label. So the caption text sits near the top of the box and not level with the text typed into it. The larger the field, whether from the border, the platform font or whatever TextRequired adds around its Text, the further the caption drifts upward.

The client type row is worse because its two halves are positioned from different controls. clientTypeLabel hangs 10 pixels below accountNoLabel, with no alignment given. isCompanyButton hangs 5 pixels below accountNoText. They line up only if accountNoText is exactly 5 pixels taller than accountNoLabel.

The first row has a separate defect. accountNoLabel's top and left are attached to infoLabel, but infoLabel is a child of infoComposite while accountNoLabel is a child of detailsComposite. FormLayout resolves attachments only against siblings, so this attachment is most likely ignored and treated as an offset from the composite's edge. The label then lands 5 pixels from the top and 0 from the left, which looks intended but happens by accident. accountNoText's top is in turn tied to accountNoLabel's top. The whole grid therefore rests on an attachment the layout does not really follow.

To show the effect, suppose a label is 15 pixels high, a TextRequired 21 and the check box 16. Today accountNoLabel and accountNoText both start at 5, and the field ends at 26. clientTypeLabel starts at 5 + 15 + 10 = 30, so its centre is at 37.5. The check box starts at 31, so its centre is at 39. The name label and name field both start at 52, giving centres of 59.5 and 62.5, a 3 pixel drop that repeats on every later row. With the new attachments, each label's centre is computed from its field's own bounds. The name label's centre equals the name field's centre at 62.5, and the client type label's centre equals the check box's centre at 39, whatever the real heights are.

The fix has two parts. The fields become the row anchors: accountNoText attaches 5 pixels from the top of detailsComposite, and every other field or check box keeps its current attachment under the control above it. Each label then attaches to its own field with SWT.CENTER, and accountNoLabel's left edge attaches to 0 percent with no offset. Every later label still copies accountNoLabel's left edge, so the label column stays where it is today. The marginWidth of 0 still puts that column at the left edge of the details composite.

I considered keeping labels as the anchors and nudging each field up by a fixed offset. That hard-codes a height difference that depends on the platform and the font, so it would break again on another system. I also considered keeping the shared top attachment and adding a constant offset to the labels, which has the same problem. A center attachment is the only choice that tracks the real sizes.

The form's header comment promises that each control exists before a FormData refers to it. A label cannot centre on a field that has not been created yet. So in each row I create the label and colour it as now, then create and lay out the field, and only then give the label its FormData. Field creation, the adapt calls and the fields' horizontal attachments stay as they are. Only the top attachment of accountNoText changes, and only the labels' FormData move and change. Because accountNoText no longer depends on accountNoLabel, there is no cycle between a label and its field.

Three comments become false and need rewording. The note that the account field's top matches its label's top, the note that the client type label hangs 10 pixels below accountNoLabel, and the note that the name label and field share an attachment under the check box all describe the old scheme. The comment explaining the 10 percent plus 80 pixel field column and the comment about the label column following accountNoLabel stay valid. I also add a short remark on why the first row no longer refers to infoLabel.

For edge cases, a label taller than its field, for example with a large font, would extend equally above and below the field and could touch the row above by a pixel or two. Today it would only extend downward. With the 5 pixel gaps between fields this is unlikely to matter. Nothing here changes which widgets exist, what the getters return or how the caller constructs the form, so the editor that builds this composite is unaffected. The duplicate adapt calls and the literal button captions are separate matters, and I leave them alone.

A test should lay out the composite at its hinted size and check each row. After layout, for each label and field pair, the label's vertical centre should equal the field's vertical centre within a pixel. The same should hold for clientTypeLabel against isCompanyButton. The test should also check that accountNoText starts 5 pixels from the top of detailsComposite, and that no label's FormData refers to a control with a different parent.

@@ -181,18 +181,13 @@
 		accountNoLabel = getFormToolkit().createLabel(detailsComposite,
 				Messages.CustomerEditComposite_AccountNo, SWT.NONE);
 		accountNoLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		FormData formData9 = new FormData();
-		formData9.top = new FormAttachment(infoLabel, 5, SWT.BOTTOM);
-		formData9.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
-		// Every later label copies accountNoLabel's left edge, so moving this label moves the
-		// whole label column.
-		accountNoLabel.setLayoutData(formData9);
 
 		accountNoText = new TextRequired(detailsComposite, SWT.BORDER, getFormToolkit());
 		getFormToolkit().adapt(accountNoText);
 		FormData formData = new FormData();
-		// Aligning the field's top with its label's top puts both on one row.
-		formData.top = new FormAttachment(accountNoLabel, 0, SWT.TOP);
+		// The fields anchor the rows. The first one hangs from the top of detailsComposite,
+		// because infoLabel lives in infoComposite and FormLayout cannot attach to it.
+		formData.top = new FormAttachment(0, 5);
 		// The field column starts at 10 percent of the width plus 80 pixels, and the account field
 		// stops 190 pixels short of the right edge; at the 461 pixel hint that is 46 + 80 = 126 to
 		// 461 - 190 = 271, a field 145 pixels wide.
@@ -200,16 +195,18 @@
 		formData.right = new FormAttachment(100, -190);
 		accountNoText.setLayoutData(formData);
 		getFormToolkit().adapt(accountNoText);
+		// Each label gets its FormData once its field exists and is centred on that field, so
+		// the caption sits level with the field whatever height the field takes.
+		FormData formData9 = new FormData();
+		formData9.top = new FormAttachment(accountNoText, 0, SWT.CENTER);
+		formData9.left = new FormAttachment(0, 0);
+		// Every later label copies accountNoLabel's left edge, so moving this label moves the
+		// whole label column.
+		accountNoLabel.setLayoutData(formData9);
 
 		clientTypeLabel = getFormToolkit().createLabel(detailsComposite,
 				Messages.CustomerEditComposite_ClientType, SWT.NONE);
 		clientTypeLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		FormData formData11 = new FormData();
-		// With no alignment given, the top attaches to the bottom of accountNoLabel, 10 pixels
-		// below it.
-		formData11.top = new FormAttachment(accountNoLabel, 10);
-		formData11.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
-		clientTypeLabel.setLayoutData(formData11);
 
 		isCompanyButton = getFormToolkit().createButton(detailsComposite,
 				Messages.CustomerEditComposite_IsCompany, SWT.CHECK);
@@ -219,17 +216,15 @@
 		// that field.
 		formData1.left = new FormAttachment(accountNoText, 0, SWT.LEFT);
 		isCompanyButton.setLayoutData(formData1);
+		// The client type label is centred on the check box it describes.
+		FormData formData11 = new FormData();
+		formData11.top = new FormAttachment(isCompanyButton, 0, SWT.CENTER);
+		formData11.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
+		clientTypeLabel.setLayoutData(formData11);
 
 		clientNameLabel = getFormToolkit().createLabel(detailsComposite,
 				Messages.CustomerEditComposite_ClientName, SWT.NONE);
 		clientNameLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		FormData formData2 = new FormData();
-		// The name label and the name field both attach 5 pixels under the check box, so they
-		// share a row; the phone, email and notice rows repeat this pattern off the field above
-		// them.
-		formData2.top = new FormAttachment(isCompanyButton, 5);
-		formData2.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
-		clientNameLabel.setLayoutData(formData2);
 
 		clientNameText = new TextRequired(detailsComposite, SWT.BORDER | SWT.LEFT_TO_RIGHT, getFormToolkit(), true);
 		getFormToolkit().adapt(clientNameText);
@@ -241,14 +236,16 @@
 		formData3.top = new FormAttachment(isCompanyButton, 5);
 		clientNameText.setLayoutData(formData3);
 		getFormToolkit().adapt(clientNameText);
+		// The name field hangs 5 pixels under the check box and its label is centred on it; the
+		// phone, email and notice rows repeat this pattern off the field above them.
+		FormData formData2 = new FormData();
+		formData2.top = new FormAttachment(clientNameText, 0, SWT.CENTER);
+		formData2.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
+		clientNameLabel.setLayoutData(formData2);
 
 		phone1Label = getFormToolkit().createLabel(detailsComposite,
 				Messages.CustomerEditComposite_Phone1, SWT.NONE);
 		phone1Label.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		FormData formData4 = new FormData();
-		formData4.top = new FormAttachment(clientNameText, 5);
-		formData4.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
-		phone1Label.setLayoutData(formData4);
 
 		phone1Text = new TextRequired(detailsComposite, SWT.BORDER, getFormToolkit(), false);
 		getFormToolkit().adapt(phone1Text);
@@ -258,14 +255,14 @@
 		formData5.top = new FormAttachment(clientNameText, 5);
 		phone1Text.setLayoutData(formData5);
 		getFormToolkit().adapt(phone1Text);
+		FormData formData4 = new FormData();
+		formData4.top = new FormAttachment(phone1Text, 0, SWT.CENTER);
+		formData4.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
+		phone1Label.setLayoutData(formData4);
 
 		emailLabel = getFormToolkit().createLabel(detailsComposite,
 				Messages.CustomerEditComposite_Email, SWT.NONE);
 		emailLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		FormData formData6 = new FormData();
-		formData6.top = new FormAttachment(phone1Text, 5);
-		formData6.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
-		emailLabel.setLayoutData(formData6);
 
 		emailText = new TextRequired(detailsComposite, SWT.BORDER, getFormToolkit(), false);
 		getFormToolkit().adapt(emailText);
@@ -275,14 +272,14 @@
 		formData7.top = new FormAttachment(phone1Text, 5);
 		emailText.setLayoutData(formData7);
 		getFormToolkit().adapt(emailText);
+		FormData formData6 = new FormData();
+		formData6.top = new FormAttachment(emailText, 0, SWT.CENTER);
+		formData6.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
+		emailLabel.setLayoutData(formData6);
 
 		noticeLabel = getFormToolkit().createLabel(detailsComposite,
 				Messages.CustomerEditComposite_Notice, SWT.NONE);
 		noticeLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		FormData formData8 = new FormData();
-		formData8.top = new FormAttachment(emailText, 5);
-		formData8.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
-		noticeLabel.setLayoutData(formData8);
 
 		noticeText = new TextRequired(detailsComposite, SWT.BORDER, getFormToolkit(), false);
 		getFormToolkit().adapt(noticeText);
@@ -292,6 +289,10 @@
 		formData91.top = new FormAttachment(emailText, 5);
 		noticeText.setLayoutData(formData91);
 		getFormToolkit().adapt(noticeText);
+		FormData formData8 = new FormData();
+		formData8.top = new FormAttachment(noticeText, 0, SWT.CENTER);
+		formData8.left = new FormAttachment(accountNoLabel, 0, SWT.LEFT);
+		noticeLabel.setLayoutData(formData8);
 
 		// A separator 1 pixel high, spanning the info area, divides the fields from the buttons.
 		Composite separator = getFormToolkit().createCompositeSeparator(infoComposite);
